Two of the settings read at construction are handled badly when they are malformed. A non-numeric depth-limit escapes as a bare NumberFormatException that names neither the parameter nor where it was set. A negative depth-limit is accepted as is. A default-servlet value such as "yes" or "1" is quietly read as false. Surrounding blanks, as in " 3", make an otherwise valid number fail.

Bad values should be rejected at construction with one clear message that names the parameter, the offending value and whether it came from the servlet or the context parameters. Harmless surrounding whitespace should be tolerated. Missing values keep their defaults.

The constructor resolves five settings once and stores them. For depth-limit it looks in the servlet's init parameters, falls back to the context ones, and hands whatever string it finds straight to Integer.parseInt. For default-servlet it reads only the servlet parameters and hands the string to Boolean.valueOf. The comments on those lines already describe the consequences. "three" throws NumberFormatException out of the constructor, and "yes" turns the default true into false. Neither outcome is announced in a useful way.

The NumberFormatException message from parseInt only says something like For input string: "three". Whoever deploys the servlet has to work out which of several init parameters caused it, and whether the value sat in the servlet section or in the context-wide section. The default-servlet case is worse, because nothing fails at all. A typo silently flips the servlet's behaviour. Nothing stops a negative depth-limit either, and a negative traversal depth has no sensible meaning here. And " 3" with a stray blank, easy to produce in a hand-edited descriptor, fails even though the intent is obvious.

I want every malformed value to fail in the same way and at the same moment, during construction, with a message that carries the parameter name, the raw value and its origin. For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so anything that catches IllegalArgumentException around construction keeps working. The constructor also stays free of checked exceptions, so the one known construction site, super.init(new OOServletConfig(config)) in the upload servlet, compiles unchanged. A checked ServletException would read more naturally in a servlet setting. But it would force a throws clause on the constructor, and I would have to check every caller for it. The unchecked route avoids that.

The parsing moves into three small private helpers placed after the constructor. parseDepthLimit trims the value, parses it, and rejects anything below zero. Zero stays allowed, because a depth of zero plausibly means the resource alone. parseFlag trims and accepts "true" or "false" in any letter case, and rejects everything else. That keeps today's case-insensitivity for the accepted words. A third helper, invalid, builds the exception. It is used for both settings, so the messages share one shape, and it takes an optional cause, so the original NumberFormatException stays attached when parsing fails. The constructor itself keeps its structure. Only the two parse lines and their comments change, and the lookup order is untouched.

For the origin in the message, I add an originOf helper that reports "servlet init parameter" when the servlet's own parameter is present and "context init parameter" otherwise. This mirrors the lookup the constructor has just done, where a non-null servlet value wins. So when a value reached the parser, the label is right. For default-servlet there is no context fallback, so I pass "servlet init parameter" directly rather than asking originOf. I keep the per-parameter lookup code as it is. Folding all five lookups into one helper would be tidy, but it is not what this task is about, and the scope, mime-type and method-factory settings need no validation.

To make the examples concrete, take a servlet parameter depth-limit of "three". Today it throws NumberFormatException with parseInt's own message. Afterwards it throws IllegalArgumentException with the message "Invalid servlet init parameter 'depth-limit': 'three' (expected a whole number)", and the NumberFormatException is kept as the cause. A context-level "-1" used to give depthLimit -1. Now it fails with "Invalid context init parameter 'depth-limit': '-1' (expected zero or greater)". The value " 3" used to fail and now gives 3. For default-servlet, "yes" used to give false and now fails with "... 'default-servlet': 'yes' (expected true or false)". "TRUE" still gives true, and "False" still gives false.

Some edge cases need care. An empty string for depth-limit still fails, since trimming leaves nothing to parse. It simply fails with the clearer message. A number too large for an int makes parseInt throw, and that lands in the same "whole number" message. The raw, untrimmed value goes into the message, so stray blanks are visible when they matter. Missing parameters never reach the helpers, because of the existing null checks, so every default stays where it is. The upload servlet still receives an OOServletConfig, and well-formed values behave exactly as before, apart from blanks now being tolerated.

Beyond the two parse sites, the comments have to follow. The two inline comments currently describe the old failure modes, and they become false, so I rewrite them to say what is accepted. The header comment ends with the rule for missing values, and I add a sentence about invalid ones. I also note on the depthLimit field that it is never negative, since that is now a guarantee a reader of the getter can rely on. No new imports are needed, because IllegalArgumentException and Integer come from java.lang.

A test should pin down each of these cases. It should cover the accepted forms: "3", " 3 ", "0", "true", "FALSE". It should cover the rejected ones: "three", "-1", "", "yes", "1". It should check that the message names the parameter and the origin correctly for a servlet-level and a context-level depth-limit. It should check that the NumberFormatException is preserved as the cause. And it should check that an absent parameter still yields the defaults of 3 and true.

@@ -3,7 +3,9 @@
  * straight to it, and at construction resolves five extra settings once so the getters only return
  * stored values. Each setting is looked up first in the servlet's own init parameters and then in
  * the context-wide ones, except default-servlet, which is read from the servlet parameters only. A
- * missing value keeps the field's default.
+ * missing value keeps the field's default. A depth-limit that is not a whole number of zero or more,
+ * or a default-servlet that is not true or false, fails construction with an
+ * IllegalArgumentException naming the parameter, its value and where it was set.
  */
 package ralreria.bd.trapi.trapiui.servlet;
 
@@ -38,7 +40,7 @@
   private final ServletConfig config;
   private boolean isDefaultServlet=true;
   private String defaultMimeType="text/plain";
-  private int depthLimit=3;
+  private int depthLimit=3; // never negative; checked at construction
   private String scope = "";
   private String methodFactory;
 
@@ -59,9 +61,9 @@
 	    if(value == null) {
 	      value = context.getInitParameter(DEPTH_LIMIT_PARAMETER);
 	    }
-	    // A non-numeric depth-limit makes parseInt throw NumberFormatException out of the
-	    // constructor, so "3" gives 3 but "three" fails.
-	    if(value != null) depthLimit = Integer.parseInt(value);
+	    // depth-limit must be a whole number of zero or more, blanks around it ignored; anything
+	    // else fails construction with an IllegalArgumentException naming the parameter and value.
+	    if(value != null) depthLimit = parseDepthLimit(value, originOf(DEPTH_LIMIT_PARAMETER));
 	
 	    value = getInitParameter(DEFAULT_MIME_TYPE_PARAMETER);
 	    if(value == null) {
@@ -70,9 +72,10 @@
 	    if(value != null) defaultMimeType = value;
 	
 	    value = getInitParameter(DEFAULT_SERVLET_PARAMETER);
-	    // Boolean.valueOf yields true only for "true" in any letter case, so a value such as "yes"
-	    // or "1" turns the default true into false.
-	    if(value != null) isDefaultServlet = Boolean.valueOf(value).booleanValue();
+	    // default-servlet must say true or false in any letter case, blanks around it ignored; a
+	    // value such as "yes" or "1" fails construction instead of being read as false.
+	    if(value != null) isDefaultServlet = parseFlag(DEFAULT_SERVLET_PARAMETER, value,
+	        "servlet init parameter");
 	
 	    value = getInitParameter(METHOD_FACTORY_PARAMETER);
 	    if(value == null) {
@@ -80,6 +83,46 @@
 	    }
 	    if(value != null) methodFactory = value;
   	}
+
+	/**
+	 * Names where a setting was found, for error messages. The servlet's own init parameters win
+	 * over the context-wide ones, matching the lookup order used in the constructor.
+	 */
+	private String originOf(String name) {
+		return getInitParameter(name) != null ? "servlet init parameter" : "context init parameter";
+	}
+
+	/**
+	 * Reads depth-limit as a whole number of zero or more, ignoring surrounding blanks.
+	 */
+	private static int parseDepthLimit(String value, String origin) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(DEPTH_LIMIT_PARAMETER, value, origin, "a whole number", e);
+		}
+		if (parsed < 0) {
+			throw invalid(DEPTH_LIMIT_PARAMETER, value, origin, "zero or greater", null);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a flag that must say true or false in any letter case, ignoring surrounding blanks.
+	 */
+	private static boolean parseFlag(String name, String value, String origin) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return true;
+		if ("false".equalsIgnoreCase(trimmed)) return false;
+		throw invalid(name, value, origin, "true or false", null);
+	}
+
+	private static IllegalArgumentException invalid(String name, String value, String origin,
+			String expected, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + origin + " '" + name + "': '" + value
+				+ "' (expected " + expected + ")", cause);
+	}
 	
 	public String getDefaultMimeType() { return defaultMimeType; }
 	public int getDepthLimit() { return depthLimit; }
